The openWRActivity tests cover only two paths: immobilising succeeds, and releasing times out with no device. Releasing is never shown to succeed, and immobilising is never shown to time out. The byte checks on the written command live inside one test, so they cannot be reused. The tests also barely check the callback's lifecycle. The timeout test never checks the initial NO_RESULT. Neither test checks that the call stays open until the activity result comes back, or that routing that result produces exactly one closing answer. The coverage should be symmetric across both command types and pin down the callback lifecycle on every path.

Each test in this class opens the plugin's openWRActivity action through open(), then drives BlinkyActivity against a FakeImmobiliser. At the end it routes the activity's result back through answer(), which returns the last recorded PluginResult. There are two cases today. One immobilises a car that starts out free and expects OK with "true". The other releases a car that never advertises and expects the device-not-found alert followed by ERROR.

The first gap is coverage. The successful path is exercised only for CMD_TYPE_IMMOB, and the timeout path only for CMD_TYPE_UNIMMOB. A bug that only breaks releasing a car, such as writing the wrong state byte or answering with the wrong message, slips through. So does a bug where the one-minute alert fires only for unimmob. Both command types go through the same plugin action with only the fourth argument changed, so a mirror of each test for the other type is cheap.

The second gap is in answer(). It calls receiveResult on MainActivity's shadow and then returns results.get(results.size() - 1). If the plugin ignores the activity result and sends nothing, that expression still returns something: the NO_RESULT sent during execute. Take the immob test with a plugin that never answers. results holds one entry, answer() returns index 0, and the test fails on the status comparison with OK's ordinal against NO_RESULT's. That message says the status is wrong, when in fact no answer arrived at all. A plugin that answers twice, say ERROR and then OK, would pass as long as OK came last.

I want answer() to record results.size() before routing the result. After receiveResult it should assert that exactly one more entry exists. For the same silent plugin, before is 1, the size stays 1, and the failure reads "expected 2 but was 1", which points straight at the missing answer. With a correct plugin, before is 1, the size becomes 2, and answer() returns results.get(1), the same object it returns today. So the passing tests behave exactly as before.

The callback also has a keep-open flag that the comments rely on but nothing checks. The existing comment says the first result is NO_RESULT "which keeps the callback open". In Cordova that only holds if keepCallback is set on the result. The final answer should close the call, which means its keepCallback is false. PluginResult already exposes getKeepCallback(), and PluginResult is already imported, so I can assert true on the NO_RESULT and false on whatever answer() returns. The false check needs assertFalse imported from org.junit.Assert next to the other static imports.

For the opening result I want one small helper, assertKeptOpen(). It asserts that results has exactly one entry, that the entry's status is NO_RESULT, and that it keeps the callback. The immob test now checks only results.get(0), so the helper tightens that check without dropping it. In the timeout path I also call it a second time, after the looper has moved 61 seconds ahead and the alert is up. This pins down that the alert alone sends nothing to JavaScript and that the answer still waits for the activity result. That ordering already follows from the existing comment, which says the plugin answers ERROR when the result is routed back.

The checks on the written command move into a static helper, assertCommand(byte[] command, int state). It takes the state byte as a parameter so both success tests can share it. Every existing check goes with it unchanged: the first 11 bytes against FakeImmobiliser.NONCE, byte 11 against the wanted state, and the big-endian seconds in bytes 12 to 15 within a minute of the clock. The masking comment moves along with the decoding. Its example still holds: bytes 65 00 00 00 decode to 0x65000000, which is 1694498816. A top byte of 0x80 or more stays positive because the first term is a long. The immob test passes 1, which keeps today's assertEquals(1, command[11]) exactly. The new release test passes 0.

I chose a parameter over copying the block for a reason. The two command types should produce the same frame apart from that one byte, and a shared helper states that directly. If the frame layout ever changes, one place needs updating. A parameterised runner over both command types is the other option I weighed. I am not taking it, because the expectations differ in the starting state, the state notified back and the message. Table rows for all of that would read worse than two short, named tests.

The new success case for releasing builds FakeImmobiliser(true, true). That is the same starting state the existing unimmob test uses, an immobilised car, so releasing it is a real change. It opens with CMD_TYPE_UNIMMOB, asserts the open callback, advertises and idles. It then checks the command with state 0, notifies false and expects OK with "false". The immob test answers "true" after notifyState(true), so the answer probably carries the new immobilised state. "false" is then the matching value when the car is released. The state byte follows the same reading. The immob test writes 1, so releasing most likely writes 0, and this test is where that gets written down.

For the timeout path I extract the body of the existing test into answerAfterNoDevice(String cmd). The fake car is still constructed in each test before the call, so each test controls the starting state. The helper opens the activity and checks the open callback. It then idles the main looper for Duration.ofSeconds(61) and compares the latest dialog's message with R.string.device_not_found. It checks the callback again, clicks the positive button, routes the result back, asserts the activity is finishing and returns the answer. Each test asserts ERROR on what comes back. The existing unimmob timeout test keeps its name and every assertion it had. A new test runs the same steps with FakeImmobiliser(false, true) and CMD_TYPE_IMMOB.

A few edge cases remain. The no-device tests never call advertise(), so their fake car stays silent just as before. Only the constructor's first argument changes between the two timeout tests. The second argument stays true, as in every existing construction, because nothing here depends on it. The results list is an instance field and Robolectric builds a fresh test instance per method, so the size checks in assertKeptOpen() cannot see leftovers from another test. The time check keeps its 60-second window. The new release test runs under the same clock as the immob test, so the window is just as safe there.

The comments have to keep up. The file header now describes answer() as returning the newest result. It should say that answer() requires exactly one new result and returns it, and it should mention the shared checks for the command bytes and the callback. The field comment on results says answer() reads the last one, which becomes "the one it adds". The inline comment in the immob test about NO_RESULT keeping the callback open moves into assertKeptOpen()'s description, where it is now enforced rather than only stated.

With this in place the suite covers both command types on both the success path and the timeout path. The success tests check the state byte each type writes. The callback is checked at every step: exactly one NO_RESULT that keeps the call open, no answer while the alert is showing, and exactly one closing answer once the activity result is routed back. All existing checks remain, either in place or in the helpers the tests now call.

@@ -3,13 +3,16 @@
  * BlinkyActivity it starts against a FakeImmobiliser and checks the PluginResult sent back. open()
  * grants fine location, builds MainActivity, calls the plugin with a CallbackContext that records
  * results, and builds BlinkyActivity from the intent MainActivity started for a result. answer()
- * hands an activity result back to MainActivity and returns the newest recorded result, so it only
- * works after open() has set main and started.
+ * hands an activity result back to MainActivity, requires that exactly one new result was recorded
+ * and returns it, so it only works after open() has set main and started. assertKeptOpen() and
+ * assertCommand() hold the callback and command-byte checks both command types share, and
+ * answerAfterNoDevice() runs the one-minute device-not-found path for either command type.
  */
 package org.apache.cordova.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 public class CheckPermissionsWRTest {
     /**
      * Every PluginResult the plugin sends, in order: index 0 is the first one sent during execute,
-     * and answer() reads the last one.
+     * and answer() reads the one it adds.
      */
     private final List<PluginResult> results = new ArrayList<>();
     private MainActivity main;
@@ -87,31 +90,71 @@
      * plugin to send its final result, the last one recorded.
      */
     private PluginResult answer(Instrumentation.ActivityResult result) {
+        int before = results.size();
         shadowOf(main).receiveResult(started.intent, result.getResultCode(), result.getResultData());
-        return results.get(results.size() - 1);
+        // Exactly one new result must come back; otherwise a silent plugin would hand back the
+        // earlier NO_RESULT and a plugin answering twice would go unnoticed.
+        assertEquals(before + 1, results.size());
+        PluginResult answered = results.get(before);
+        // The final answer closes the callback.
+        assertFalse(answered.getKeepCallback());
+        return answered;
+    }
+
+    /**
+     * After open(), the plugin must have sent exactly one result so far: NO_RESULT, which keeps the
+     * callback open for the answer that comes later.
+     */
+    private void assertKeptOpen() {
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.get(0).getStatus());
+        assertTrue(results.get(0).getKeepCallback());
+    }
+
+    /**
+     * The bytes the activity wrote: the first 11 must match FakeImmobiliser.NONCE, byte 11 must be
+     * the wanted state, and bytes 12 to 15 hold a time in seconds.
+     */
+    private static void assertCommand(byte[] command, int state) {
+        assertArrayEquals(Arrays.copyOf(FakeImmobiliser.NONCE, 11), Arrays.copyOf(command, 11));
+        assertEquals(state, command[11]);
+        // Big-endian 32-bit seconds. Masking with 0xFF stops sign extension, so a byte of -1
+        // counts as 255, and the first term is a long so a top byte of 0x80 or more stays
+        // positive. For example, bytes 65 00 00 00 in hex give 0x65000000 = 1694498816.
+        long time = ((command[12] & 0xFFL) << 24) | ((command[13] & 0xFF) << 16) | ((command[14] & 0xFF) << 8) | (command[15] & 0xFF);
+        // The written time has to be within a minute of the test's clock.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
+    }
+
+    /**
+     * Opens the activity for cmd while no car advertises, moves the main looper 61 seconds ahead,
+     * checks the device-not-found alert, confirms it and returns the answer routed back.
+     */
+    private PluginResult answerAfterNoDevice(String cmd) throws Exception {
+        BlinkyActivity activity = open(cmd);
+        assertKeptOpen();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.device_not_found), shadowOf(alert).getMessage().toString());
+        // The alert alone answers nothing; the callback still waits for the activity result.
+        assertKeptOpen();
+        // Confirming the alert finishes the activity; its result is then routed back.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PluginResult result = answer(FakeImmobiliser.result(activity));
+        assertTrue(activity.isFinishing());
+        return result;
     }
 
     @Test
     public void immobTurnsTheImmobiliserOnAndAnswersTrue() throws Exception {
         FakeImmobiliser car = new FakeImmobiliser(false, true);
         BlinkyActivity activity = open(BlinkyActivity.CMD_TYPE_IMMOB);
-        // The first result is NO_RESULT, which keeps the callback open for the answer that comes
-        // later.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.get(0).getStatus());
+        assertKeptOpen();
         car.advertise();
         FakeImmobiliser.idle();
 
-        // The bytes the activity wrote: the first 11 must match FakeImmobiliser.NONCE, byte 11
-        // must be 1, and bytes 12 to 15 hold a time in seconds.
-        byte[] command = car.command();
-        assertArrayEquals(Arrays.copyOf(FakeImmobiliser.NONCE, 11), Arrays.copyOf(command, 11));
-        assertEquals(1, command[11]);
-        // Big-endian 32-bit seconds. Masking with 0xFF stops sign extension, so a byte of -1
-        // counts as 255, and the first term is a long so a top byte of 0x80 or more stays
-        // positive. For example, bytes 65 00 00 00 in hex give 0x65000000 = 1694498816.
-        long time = ((command[12] & 0xFFL) << 24) | ((command[13] & 0xFF) << 16) | ((command[14] & 0xFF) << 8) | (command[15] & 0xFF);
-        // The written time has to be within a minute of the test's clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
+        // Immobilising writes 1 in byte 11.
+        assertCommand(car.command(), 1);
 
         // Once the car reports the new state, routing the activity's result back makes the plugin
         // answer OK with the message "true".
@@ -122,19 +165,34 @@
     }
 
     @Test
+    public void unimmobTurnsTheImmobiliserOffAndAnswersFalse() throws Exception {
+        FakeImmobiliser car = new FakeImmobiliser(true, true);
+        BlinkyActivity activity = open(BlinkyActivity.CMD_TYPE_UNIMMOB);
+        assertKeptOpen();
+        car.advertise();
+        FakeImmobiliser.idle();
+
+        // Releasing writes the same frame as immobilising, with 0 in byte 11.
+        assertCommand(car.command(), 0);
+
+        // Once the car reports it is free, the plugin answers OK with the message "false".
+        car.notifyState(false);
+        PluginResult result = answer(FakeImmobiliser.result(activity));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("false", result.getMessage());
+    }
+
+    @Test
     public void noDeviceWithinAMinuteAlertsAndAnswersAnError() throws Exception {
         new FakeImmobiliser(true, true);
-        BlinkyActivity activity = open(BlinkyActivity.CMD_TYPE_UNIMMOB);
-        // Moves the main looper 61 seconds ahead with no advertisement, which must bring up the
-        // device-not-found alert.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.device_not_found), shadowOf(alert).getMessage().toString());
-        // Confirming the alert finishes the activity; when its result is routed back, the plugin
-        // answers ERROR.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PluginResult result = answer(FakeImmobiliser.result(activity));
-        assertTrue(activity.isFinishing());
+        PluginResult result = answerAfterNoDevice(BlinkyActivity.CMD_TYPE_UNIMMOB);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+    }
+
+    @Test
+    public void noDeviceWhileImmobilisingAlsoAlertsAndAnswersAnError() throws Exception {
+        new FakeImmobiliser(false, true);
+        PluginResult result = answerAfterNoDevice(BlinkyActivity.CMD_TYPE_IMMOB);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     }
 }
